The filter drawer on the insurance inquiry history screen has confirm and reset buttons, but choices made in it take effect without either. Every load reads whatever the drawer controls last wrote. If a user picks a date and dismisses the drawer without confirming, the next load-more or pull-to-refresh already uses that date, so a page filtered one way can be appended to rows filtered another way. While the screen is open, every load should use the filters last confirmed or reset, and unconfirmed choices should wait in the drawer until the user confirms them.

The problem is in getData. It builds its request map directly from the observable fields on mViewModel and passes that map to getInsuranceHistoryQuery together with isRefresh. The header comment says the same thing: the drawer controls write their choices into those fields, and getData turns the fields into the request map for each load. So a choice counts as soon as a control stores it, whichever action triggers the next load.

That contradicts the comment on initSidebar, which says the filters are only applied when confirmClick or resetClick calls getData. Those two are not the only callers. The comment on isRefresh names a pull-to-refresh, a retry and load-more as well, and each of them reads the same live fields. Confirming therefore triggers a reload, but it is not the point at which the filters start to count.

Load-more is the worst case. Suppose commercialExpiredDate holds "" when the first page is requested, so the map carries "commercialExpiredDate" with an empty string. The user then opens the drawer, picks 2024-05-01, and dismisses the drawer without confirming. When the user scrolls to the end of the list, the present getData finds a non-blank field and sends the string form of the DateUtils.getLongtime result for 2024-05-01. The server then probably returns a later page of a different result set, and those rows land under unfiltered ones. Some matching records may never appear, because they belong to earlier pages of the filtered set.

With the filters fixed at the last confirm or reset, the same sequence sends "commercialExpiredDate" as "" again, so the later page belongs to the same query as the first. When the user does press confirm, the converted date goes into the map, isRefresh is true, and the list starts again from its first page. A pull-to-refresh after an unconfirmed pick also changes: today it sends the converted date, and afterwards it sends "".

I want to separate two things that getData does at once. One is reading the drawer's choices into a request map, and the other is sending a request. The reading moves into collectFilters, which keeps the existing rules for null fields, blank dates and picked dates. The result is kept in appliedFilters, and getData sends that instead of reading the fields again. A small applyFilters method takes the snapshot, sets isRefresh to true and calls getData, and both drawer buttons use it.

One alternative is to stop the controls from writing to the view model until confirm is pressed. That would need a second set of pending values for two tag groups and three dates, and the layout is bound to the view model, so something there may observe those fields. Another alternative is to roll the fields back when the drawer closes without a confirm. Then the date texts and tag selections would have to be restored too, and a user who swipes the drawer away by accident would lose the choices. Keeping a snapshot of the request map leaves the controls alone and holds unconfirmed choices ready for a later confirm.

The first load happens before anyone can press a button, so there has to be a defined state for it. I make appliedFilters nullable and let getData collect the fields once when it is still null. That way the first request carries whatever the fields hold at that moment, exactly as it does now, and I do not have to assume what their initial values are. From then on the value is non-null, and only applyFilters replaces it. If the fragment instance is kept while its view is rebuilt, the confirmed filters stay in force as well.

The map handed to getInsuranceHistoryQuery needs some care. The filter map contains no page number, so the view model probably adds paging entries itself, and it may well do that on the map it receives. Today that is harmless, because every call builds a fresh map. Once a map outlives a single request, paging values could leak into the stored filters, or a later load could alter a map that an earlier request still uses. For this reason getData passes a new HashMap copied from the stored filters. The map is still a HashMap of String to String, so the call needs no other change.

The order inside resetClick matters. The snapshot must be taken after every field has been set to "", otherwise it would keep an old value and the reset would appear to do nothing. The applyFilters call therefore sits after the queryStartTime field is cleared, in the place where the reload already happens. In confirmClick the fields already hold the choices, so the call simply follows closing the drawer.

One limit remains. If the fragment instance itself is recreated while the view model survives, as can happen on a configuration change, appliedFilters starts as null and the first load collects the fields again, including an unconfirmed choice. I could put the map into the saved instance state, but after process death that would probably restore a filtered list beside an empty drawer. That trade seems worse than the present behaviour, so the guarantee holds while the screen stays open.

For other code nothing changes in shape. The generated binding holds a ProxyClick and passes it through setClick and getClick, and the class and its method names stay as they are. The new members are all private. The comments do need to follow, though: the header must no longer say that getData reads the fields for each load, and the initSidebar comment should name applyFilters.

A test should capture the maps that reach getInsuranceHistoryQuery. It should load a first page, set commercialExpiredDate to 2024-05-01 without confirming, trigger a load-more, and expect the same filter entries as in the first request. It should then confirm and expect the converted date with isRefresh true, and after a reset expect an empty string again. A further case should add an entry to a captured map and check that the next request does not contain it, which pins down the copy.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of insurance inquiry records, with a side drawer for filtering them by
  * inquiry status, insurer and three dates. The drawer controls write their choices into observable
- * fields on the view model, and getData turns those fields into the request map for each load. The
- * isRefresh flag must be set before every getData call, because the list observer reads it to
+ * fields on the view model, but those choices only count once the drawer is confirmed or reset:
+ * applyFilters then copies them into appliedFilters, and getData sends that map with every load.
+ * The isRefresh flag must be set before every getData call, because the list observer reads it to
  * reset or advance the view model's page index. A single pending delete is tracked through posi,
  * which the delete observer uses to remove the row and then clears.
  */
@@ -66,6 +67,13 @@
      * arrives.
      */
     private var isRefresh = true
+
+    /**
+     * Filters the list is currently loaded with, or null before the first load. They are replaced
+     * only when the drawer is confirmed or reset, so that refresh, retry and load-more all keep
+     * querying the same result set while unconfirmed choices wait in the view model fields.
+     */
+    private var appliedFilters: HashMap<String, String>? = null
     private lateinit var loadsir: LoadService<Any>
     lateinit var adapter: CarInsuranceHistoryAdapter
     /**
@@ -217,13 +225,13 @@
     }
 
     /**
-     * Builds the filter map from the view model fields and requests the list, using isRefresh to
-     * mark a first-page load. A null field is left out of the map, a blank date is sent as an
-     * empty string, and a picked date such as "2024-05-01" is sent as the string form of
-     * DateUtils.getLongtime's result.
-     */
-    private fun getData() {
-        val map = hashMapOf<String, String>().apply {
+     * Builds the filter map from the view model fields, which hold the latest drawer choices
+     * whether or not they were confirmed. A null field is left out of the map, a blank date is
+     * sent as an empty string, and a picked date such as "2024-05-01" is sent as the string form
+     * of DateUtils.getLongtime's result.
+     */
+    private fun collectFilters(): HashMap<String, String> {
+        return hashMapOf<String, String>().apply {
             mViewModel.commercialExpiredDate.get()?.let {
                 if (it.isBlank()) {
                     put("commercialExpiredDate", "")
@@ -263,14 +271,34 @@
             }
 
         }
-        mViewModel.getInsuranceHistoryQuery(map, isRefresh)
+    }
+
+    /**
+     * Puts the current drawer choices into effect and reloads from the first page. The view model
+     * fields must already hold their final values when this is called.
+     */
+    private fun applyFilters() {
+        appliedFilters = collectFilters()
+        isRefresh = true
+        getData()
+    }
+
+    /**
+     * Requests the list with the applied filters, using isRefresh to mark a first-page load. The
+     * first load has nothing applied yet, so it starts from the view model fields as they are.
+     */
+    private fun getData() {
+        val filters = appliedFilters ?: collectFilters().also { appliedFilters = it }
+        // Each request gets its own copy, so entries added to it never end up in the applied
+        // filters.
+        mViewModel.getInsuranceHistoryQuery(HashMap(filters), isRefresh)
     }
 
     private var mDatePicker: TimePickerView? = null
 
     /**
-     * Sets up the two single-choice tag groups and their expandable sections; the filters are only
-     * applied when confirmClick or resetClick calls getData.
+     * Sets up the two single-choice tag groups and their expandable sections; the choices are only
+     * applied to the list when confirmClick or resetClick calls applyFilters.
      */
     private fun initSidebar() {
         //查询状态
@@ -412,8 +440,7 @@
             mViewModel.compulsoryExpirationDate.set("")
             mViewModel.insuranceInquiryResponseStatus.set("")
             mViewModel.queryStartTime.set("")
-            isRefresh = true
-            getData()
+            applyFilters()
 
         }
 
@@ -423,8 +450,7 @@
          */
         fun confirmClick() {
             mDatabind.drawerLayout.closeDrawer(Gravity.END)
-            isRefresh = true
-            getData()
+            applyFilters()
         }
 
     }
